The written-exam menu repeats the same three steps for every vehicle entry: show the "正在加载..." loading HUD, then start the exam task with the exam type, "100" and the stored token. The copies are easy to let drift apart, and they already have. The car entry shows the HUD before it checks the course type. When the course type is neither course one nor course four, no task starts, so nothing ever dismisses that HUD. The request path should be written once. Tapping the car entry with an unsupported course type should do nothing rather than leave a stuck loading indicator.

Today `onClick` has three vehicle cases. Each pushes a `ProgressHUD.show(this, "正在加载...", true, false, null)` onto `mProgressHudStack` and then calls `new MockExamTask().execute(...)` with an exam type, the literal "100" and `getToken()`. The truck and passenger-car cases differ only in the `ImitateExamType` constant they pass. The car case chooses between `TYPE_CAR` and `TYPE_CAR4` from `type` and writes out the whole execute call in each branch. That makes four copies of the same request line and three copies of the HUD line.

The duplication has already caused a real defect in the car case. The HUD is pushed before the `if`/`else if` on `type`, and there is no `else`. Suppose `type` equals neither `TYPE_COURSE_KEMU1` nor `TYPE_COURSE_KEMU4`. Then a HUD goes on the stack but no `MockExamTask` runs. The only thing that pops the stack is `dismissDialog`, which `onPostExecute` calls, so that HUD stays on screen. A later tap on truck would start a task, and its completion would pop that later HUD, the most recent one, while the orphaned one stays underneath. The stack would then be permanently one entry out of step with the running tasks.

I want one private helper that takes the exam type. It pushes the HUD and starts the task with "100" and the token, in the same order as today. Every vehicle case goes through it. With that in place, the car case becomes a pure choice of exam type: course one calls the helper with `TYPE_CAR`, course four with `TYPE_CAR4`, and anything else falls through to `break` without touching the stack. The HUD and the task that dismisses it are then created together, so one HUD per task holds by construction.

I considered an alternative: keep the inline code and add an `else` that pops the HUD it just pushed. That would fix the symptom, but it keeps the four copies and showing a HUD only to dismiss it immediately makes no sense. Another option is a helper that returns the car's exam type or null, with a null check in the caller. That adds a second helper just to replace an `if`/`else if` that reads clearly enough in place. The single helper keeps the type mapping visible where the button is handled.

For supported types, behaviour does not change. Take a car tap with `type == TYPE_COURSE_KEMU1`. Today it pushes one HUD and executes the task with (`TYPE_CAR`, "100", token). With the helper it does exactly the same through `startMockExam(TYPE_CAR)`. A truck tap still pushes one HUD and executes with (`TYPE_TRUCK`, "100", token) whatever the course type, and the passenger-car tap still uses `TYPE_PASSENGERCAR`. The only visible difference is the unsupported car case. Today it leaves one undismissable HUD on screen. After the change the tap produces no HUD and no request. The task text names this difference.

The HUD message, its flags, the "100" argument and the token source are all copied into the helper unchanged. `MockExamTask`, `onPostExecute` and `dismissDialog` stay as they are, so success handling, the toasts and the extras passed to `ImitateExamActivity` are unaffected. The `rl_wo` and `rl_return` cases are left alone. The class does not change its public surface, so the activity that launches this screen with `new Intent(this, BishiActivity.class)` and the test that checks its type both still work.

Some comments have to follow the new behaviour. The class header says that tapping a vehicle pushes a HUD, which would now be false for an unsupported car tap, so it needs to say the HUD is shown only when an exam is requested. The car-case comment already says no task starts for other types, and it should now say that no HUD appears either. The javadoc on `type` should state that the car entry does nothing for other course types. The new helper gets its own short javadoc saying that `dismissDialog` pops its HUD when the task finishes.

A test should tap the car entry with a course type outside the two supported ones and assert that `mProgressHudStack` stays empty and no task is started. It should also tap car with course one, then truck, and check that each tap adds exactly one HUD. Finally, it should check that the exam type handed to the task matches `TYPE_CAR` or `TYPE_TRUCK` respectively.

@@ -1,6 +1,7 @@
 /*
  * Written-exam menu. The course type comes from saved state or the launching intent and is saved
- * again when the state is saved. Tapping a vehicle pushes a loading HUD and runs MockExamTask,
+ * again when the state is saved. Tapping a vehicle whose exam type is known pushes a loading HUD
+ * and runs MockExamTask,
  * which calls KaoshiService.loadImitateExam with the vehicle's exam type, "100" and the stored
  * token. On success the exam is written to the local database and ImitateExamActivity is started
  * with its identifiers and question count. Each finished task pops one HUD.
@@ -49,7 +50,7 @@
 	private DatabaseHelper helper = new DatabaseHelper(this);
 	/**
 	 * Course type; only TYPE_COURSE_KEMU1 and TYPE_COURSE_KEMU4 change which car exam is
-	 * requested.
+	 * requested; with any other course type the car entry does nothing.
 	 */
 	private int type = 0;
 
@@ -136,33 +137,20 @@
 
 			break;
 		case com.lorrotec.client.R.id.ll_car:
-
-			mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
-					null));
 			// Course one maps to TYPE_CAR and course four to TYPE_CAR4; for any other type no exam
-			// task is started.
+			// task is started and no loading HUD is shown.
 			if (type == ImitateExamType.TYPE_COURSE_KEMU1) {
-				new MockExamTask().execute(ImitateExamType.TYPE_CAR, "100",
-						getToken());
+				startMockExam(ImitateExamType.TYPE_CAR);
 			} else if (type == ImitateExamType.TYPE_COURSE_KEMU4) {
-				new MockExamTask().execute(ImitateExamType.TYPE_CAR4, "100",
-						getToken());
+				startMockExam(ImitateExamType.TYPE_CAR4);
 			}
 			break;
 		case com.lorrotec.client.R.id.ll_truck:
-
-			mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
-					null));
 			// Truck and passenger-car requests use a fixed exam type, whatever the course type.
-			new MockExamTask().execute(ImitateExamType.TYPE_TRUCK, "100",
-					getToken());
+			startMockExam(ImitateExamType.TYPE_TRUCK);
 			break;
 		case com.lorrotec.client.R.id.ll_passengercar:
-
-			mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
-					null));
-			new MockExamTask().execute(ImitateExamType.TYPE_PASSENGERCAR,
-					"100", getToken());
+			startMockExam(ImitateExamType.TYPE_PASSENGERCAR);
 			break;
 		}
 
@@ -215,6 +203,16 @@
 	}
 
 	/**
+	 * Pushes a loading HUD and runs MockExamTask for the given exam type with "100" and the
+	 * stored token. The HUD is popped by dismissDialog when the task finishes.
+	 */
+	private void startMockExam(String examType) {
+		mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
+				null));
+		new MockExamTask().execute(examType, "100", getToken());
+	}
+
+	/**
 	 * Closes the most recently pushed HUD; an empty stack is ignored.
 	 */
 	private void dismissDialog() {
